The table-driven RGB decoder always writes fully opaque pixels. When the pixel source delivers a fourth component holding transparency, that value never reaches the output, so images with an alpha channel lose it without any sign. Callers should be able to say, when they create the decoder, that the fourth component is alpha, and whether the colour is independent of it or already multiplied by it. The output should carry that alpha, with the colour stored unmultiplied in both cases. Existing callers, who ask for nothing, must keep getting opaque pixels exactly as today.

The loop in `convertSegment` ends by packing each pixel as `p | r << 16 | g << 8 | b`, and `p` is the fixed value -16777216, which is 0xFF000000. Every pixel therefore leaves with alpha 255, whatever the reader supplies. That is right for plain three-component data, but the layout is up to the `PixelSource`, and a reader for pixels with an extra alpha byte can deliver it only to have it ignored. No parameter of the constructor lets a caller ask for anything else.

What is missing is a statement of what the fourth component means. There are two common meanings, and TIFF itself distinguishes them: alpha that is independent of the colour, and alpha that the colour has already been multiplied by. Copying the byte into the top of the packed integer is enough for the first. For the second it gives a pixel whose colour is too dark once something blends it as ordinary ARGB. So I want one option with three values rather than a single yes-or-no flag: `NONE`, `STRAIGHT` and `PREMULTIPLIED`. Two booleans would also allow a combination without meaning, premultiplied colour with no alpha.

Detecting alpha from the length of the returned array is tempting, since it needs no new parameter. I reject it because a reader may well hand back a four-byte array whose last byte is padding or stale, and such a caller gets opaque pixels today. Guessing would change its output silently. The caller is also the only party likely to know whether the colour is premultiplied, which an array length can never tell. The choice belongs in the constructor.

The existing constructor keeps its signature and delegates to a new one with `AlphaMode.NONE`. The new one does the same `super` call, including `tile.Clone()`, so the tile is still cloned once. In that mode `a` is 255, and `255 << 24` is the same integer as the old `p`, so the packed result is identical bit for bit. The default mode never touches `value[3]` either, because the conditional expression evaluates only the branch it needs, and readers returning three bytes go on working.

Take a pixel whose channels after clamping are r = 100, g = 50 and b = 25, with a fourth byte of 128. The present lines produce 0xFF643219 and the 128 is lost. With `NONE` the new lines produce that same 0xFF643219. With `STRAIGHT` the result is 0x80643219: same colour, real alpha. With `PREMULTIPLIED` each channel is divided back, giving 199, 100 and 50, so the result is 0x80C76432.

The division has to come after the conversion to RGB, not before it. The sample components are inputs to the lookup tables, and dividing them directly would be wrong for any component that is stored with an offset, as chroma values usually are. After the conversion `r`, `g` and `b` are ordinary channels in 0 to 255, and scaling them by 255 over alpha is well defined. I do it right after the last clamp, so the helper never sees a negative channel.

Two edge cases need care in that helper. Alpha 0 would divide by zero, and there is no colour left to recover anyway, so the channel becomes 0 and the whole pixel is 0x00000000. Lossy data can also hold a channel larger than its alpha: 200 with alpha 100 works out to 510, which would spill into the neighbouring channel when shifted, so the result is capped at 255. Adding half of alpha before dividing rounds to nearest, and at alpha 255 every channel comes back unchanged.

If a caller asks for alpha but the reader returns only three bytes, reading `value[3]` throws an `ArrayIndexOutOfBoundsException`. I leave that as it is. It is a mismatch between two things the caller sets up together, and quietly falling back to opaque would bring back the very loss this is meant to end. The constructor comment states the requirement. The `sourcePixelSize` that such a caller passes probably has to account for the extra component too, and that should be checked where the decoder is set up for this kind of frame.

The output is always straight alpha, which is probably what the consumers of these integers expect, since an opaque pixel looks the same in either convention and so gives no hint. I write this down on the enum so that nobody has to infer it. The comments that speak of opaque output and of three sample bytes are no longer the full story, so they are brought up to date as well.

A test should use a small stub reader that returns fixed bytes. It should pin that the old constructor and `NONE` give the same opaque integers, with both three-byte and four-byte arrays. It should then pin the straight and premultiplied results for one mid-range alpha, plus alpha 0, alpha 255 and a channel that exceeds its alpha. Checking the whole packed integer, not only the alpha byte, is what catches a channel overflowing into its neighbour.

@@ -3,7 +3,8 @@
  * each three-component sample from a PixelSource instead of fixed byte positions. The reader
  * therefore decides the source layout and the stride. Row-start and segment notifications are
  * forwarded to that reader, so any position state it keeps stays in step with the rows and
- * segments this block walks.
+ * segments this block walks. The output is opaque unless the block is created with an AlphaMode
+ * that takes alpha from a fourth component.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.pixelconverters;
 
@@ -15,19 +16,49 @@
 
 /// <summary>
 /// Converts three-component samples read by a pixel source into RGB colour using lookup tables.
+/// A fourth component can be taken as alpha.
 /// </summary>
 public class LookupTableRgbDecoder extends ByteArrayDataBlock
 {
 	/**
-	 * Supplies the three sample bytes for each pixel and decides how far each read moves the
-	 * offset.
+	 * Says what a fourth component of each sample means. The output always holds straight alpha.
+	 */
+	public enum AlphaMode
+	{
+		/** Any fourth component is ignored and every pixel is opaque. */
+		NONE,
+		/** The fourth component is alpha and the colour is independent of it. */
+		STRAIGHT,
+		/** The fourth component is alpha and the colour is already multiplied by it. */
+		PREMULTIPLIED
+	}
+
+	/**
+	 * Decides where the alpha of each output pixel comes from.
+	 */
+	private final AlphaMode alphaMode;
+
+	/**
+	 * Supplies the three sample bytes for each pixel, or four when alpha is read, and decides how
+	 * far each read moves the offset.
 	 */
 	private final PixelSource sampleReader;
 
 	public LookupTableRgbDecoder(int sourcePixelSize, int width, int height, Rectangle2 tile,
 			TiffFrameInfo options, PixelSource sampleReader)
 	{
+		this(sourcePixelSize, width, height, tile, options, sampleReader, AlphaMode.NONE);
+	}
+
+	/**
+	 * Creates a block that can take alpha from the source. For any mode other than NONE the
+	 * reader must return at least four bytes per pixel, with alpha in the fourth.
+	 */
+	public LookupTableRgbDecoder(int sourcePixelSize, int width, int height, Rectangle2 tile,
+			TiffFrameInfo options, PixelSource sampleReader, AlphaMode alphaMode)
+	{
 		super(sourcePixelSize, width, height, tile.Clone(), options);
+		this.alphaMode = alphaMode;
 		this.sampleReader = sampleReader;
 	}
 
@@ -37,7 +68,8 @@
 	{
 		int[] destinationBuffer = TypeHelper.<int[]>castArray(targetBuffer, int[].class);
 		int[] table = this.activeLayer;
-		int p = -16777216;
+		boolean hasAlpha = this.alphaMode != AlphaMode.NONE;
+		boolean premultiplied = this.alphaMode == AlphaMode.PREMULTIPLIED;
 
 		for (int x = 0; x < pixels; x++)
 		{
@@ -84,8 +116,26 @@
 				b = 255;
 			}
 
-			destinationBuffer[targetOffset[0]++] = p | r << 16 | g << 8 | b;
+			int a = hasAlpha ? value[3] & 0xFF : 255;
+			if (premultiplied)
+			{
+				r = unpremultiply(r, a);
+				g = unpremultiply(g, a);
+				b = unpremultiply(b, a);
+			}
+
+			destinationBuffer[targetOffset[0]++] = a << 24 | r << 16 | g << 8 | b;
 		}
+	}
+
+	/**
+	 * Undoes the multiplication of one colour channel by alpha, rounding to nearest.
+	 */
+	private static int unpremultiply(int channel, int alpha)
+	{
+		// A fully transparent pixel has no colour left to recover. Lossy data can hold a channel
+		// larger than its alpha, so the result is capped.
+		return alpha == 0 ? 0 : Math.min(255, (channel * 255 + alpha / 2) / alpha);
 	}
 
 	@Override
